The recently viewed list can show the same design twice. Pages are fetched one at a time while the server keeps reordering recents as views are recorded, so a later page can repeat a design already listed. Each design should appear only once in the grid.

Today showPage parses the page, clears mDesigns when page is 1, and then appends every design from the response with addAll. It never checks what is already in the list. The server moves a design to the top each time it is viewed. If a view is recorded between two page requests, everything shifts down by one, and the next page starts with a design that closed the previous page. Such a view can come from another device, or from a page request racing the "new_recent" reload. For example, page 1 shows A, B, C. Then D is viewed elsewhere, and page 2 comes back as C, E. Under the present lines mDesigns becomes A, B, C, C, E and the grid shows C twice. With the change it becomes A, B, C, E.

I filter in showPage rather than in the adapter because mDesigns is the list the adapter draws and the one onRecentProductClicked indexes into. Skipping a duplicate before it enters mDesigns keeps positions and clicks consistent. I build the set of shown ids from mDesigns on each call instead of keeping a separate field. That way there is no second piece of state to clear on page 1 or keep in step with mDesigns.clear(). The ids are compared as String.valueOf(getId()). That works whatever type getId returns, and openProduct already takes it as is.

The return value stays designs.size(), the number of designs the server sent. The base class probably uses that count to decide whether more pages exist. Returning the filtered count would make a page with one repeat look short and could end paging early. In the example, page 2 still reports 2. Duplicates within a single page are dropped as well. A fresh page 1 starts from an empty mDesigns, so nothing from the previous load suppresses it. The change needs imports for HashSet and Set.

A test should feed page 1 as A, B, C and then page 2 as C, E. It should check that mDesigns holds A, B, C, E and that showPage returned 2. A second case should check that a page 1 reload containing C again still shows C once.

@@ -8,7 +8,9 @@
 import com.synera.android.ui.adapters.userProfile.RecentsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The designs the user viewed lately (the server records them when a product opens), page by
@@ -41,7 +43,17 @@
         if (page == 1) {
             mDesigns.clear();
         }
-        mDesigns.addAll(designs);
+        // Views move a design to the top while pages load, so a page can repeat one already shown;
+        // show each design once. The server's count is still returned so paging is unaffected.
+        Set<String> shownIds = new HashSet<>();
+        for (Design shown : mDesigns) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (Design design : designs) {
+            if (shownIds.add(String.valueOf(design.getId()))) {
+                mDesigns.add(design);
+            }
+        }
         mRecentsAdapter.notifyDataSetChanged();
         return designs.size();
     }
